The reading history screen's manage mode has no clean way out. Pressing back while rows are being selected closes the whole screen instead of just leaving selection. After a successful delete the bottom bar stays up with the button still reading "完成". When the list turns empty, the bar is hidden but the divider, the row checkboxes and the "完成" label are left behind. Leaving manage mode also keeps old row selections, so they reappear the next time it is opened.

Wanted:
- Back should end manage mode first.
- A successful delete and an empty list should both end it.
- Ending it should always clear the selection and leave the delete button disabled.

Today the manage state lives only in the click listener on rightTextView. It tests whether rlBottom is visible. If it is, the listener sets the label back to "管理", calls adapter.setMode(View.GONE) and hides rlBottom. If it is not, the listener unchecks cbAll, sets the label to "完成", shows rlBottom and calls adapter.setMode(View.VISIBLE). After either branch, mLine follows the visibility of rlBottom. Nothing else in the class can end manage mode as a whole, because that sequence exists only inline in one anonymous listener.

That gap shows up in three places.

First, the activity does not override onBackPressed. A back press in the middle of a selection goes straight to the default behaviour and leaves the screen. Most list screens with a selection mode treat back as "cancel selection" first, and that is what a user expects here.

Second, onDeleteResult on success clears records and the presenter cache and posts an ActionHolder.FlagBox. It never touches rlBottom, the label on rightTextView or the adapter mode. The bottom bar, the "完成" label and the row checkboxes stay on screen while the list reloads.

Third, showEmptyView hides rightTextView and rlBottom directly. It leaves mLine visible, leaves the adapter in View.VISIBLE mode and leaves the label at "完成". If the manage button later becomes visible again, it reads "完成" while rlBottom is hidden, so the next tap takes the enter branch and the label and state disagree for one step.

There is a quieter problem too. The exit branch never clears the row selection. The enter branch does call cbAll.setChecked(false), but the select-all listener only fires on a real state change. That listener only pushes adapter.setAllChecked(false) when ignoreCheckChange is false. Suppose the user left with two of five rows selected and cbAll unchecked. The next entry shows those two rows still ticked, and the delete button still reflects a stale selection.

The fix is to give manage mode a single entry path and a single exit path, and to call the exit path from every place that should end it. I add three small private helpers next to each other at the end of the class.

isManaging keeps the existing test, rlBottom.getVisibility() == View.VISIBLE, as the single source of truth. I don't want a separate boolean field, because a boolean could drift from the actual view state. showEmptyView, for example, already changes rlBottom directly.

enterManageMode reproduces the current enter branch exactly, with one difference: it sets mLine to VISIBLE directly instead of deriving it afterwards.

exitManageMode does the following:
- It unchecks cbAll if it is checked, setting ignoreCheckChange first.
- It then calls adapter.setAllChecked(false) unconditionally.
- It disables mTvDelete in both its enabled and clickable sense.
- It restores the "管理" label, calls adapter.setMode(View.GONE) and hides both rlBottom and mLine.

I set ignoreCheckChange before unchecking because the listener would otherwise also call adapter.setAllChecked(false). That would be harmless, but it would run twice. The flag keeps the listener to its other work: it relabels the box to "全选" and disables the delete button. I still call adapter.setAllChecked(false) explicitly afterwards, because the partially selected case never fires the listener at all. That explicit call is what actually drops a partial selection.

I disable mTvDelete explicitly for the same reason. The listener's own disabling only happens when cbAll really changes. Whether adapter.setAllChecked calls back into onCheckChanged is something I would still check in the adapter. Either way, the explicit calls leave the button in a known state. showRecords already calls adapter.setAllChecked(false) on its own, so the call is safe for the adapter to receive at any time, including on an empty list.

With those helpers in place:
- The rightTextView listener shrinks to a two-way choice between exitManageMode and enterManageMode.
- The new onBackPressed calls exitManageMode and returns when isManaging is true, and otherwise defers to super.onBackPressed().
- onDeleteResult calls exitManageMode on the success path before clearing records. The FlagBox reload then lands on a screen that is already out of manage mode.
- showEmptyView calls exitManageMode in place of hiding rlBottom directly, so the divider, checkboxes and label are reset as well. It still hides rightTextView afterwards, as before.

The comments need mending alongside the code. The comment at the top of onDeleteResult says both buttons are re-enabled whatever the outcome. On success that is no longer the final state of mTvDelete, because exitManageMode disables it again while the bar is hidden. I reword that comment and the success-path comment to match. The listener's own comment moves onto the helpers, and showEmptyView's comment should mention that manage mode ends there.

I considered adding a boolean field to record manage mode. I rejected it because showEmptyView and the listener both act on rlBottom, and two sources of truth would need to be kept in step. I also considered having exitManageMode keep the selection so the user could resume it later. I rejected that too: a hidden selection the user cannot see and cannot act on is exactly the stale state this change removes.

One ordering detail in onDeleteResult matters. mTvDelete.setClickable(true) still runs first on every outcome, so a failed delete leaves the bar up with a usable button, just as today. Only the success path goes on to exitManageMode, which then disables the button. For showEmptyView the order is adapter.clearRecords() followed by exitManageMode(), so setAllChecked runs over an empty adapter.

Here is an example. The list has five records, the user enters manage mode, ticks rows 1 and 3 and presses back. Today the activity finishes. With the change, the bar and divider hide, the label returns to "管理", the two selections clear and the screen stays open. A second back press then leaves normally.

A second example: the user taps select-all with five records and deletes. Today, after success, the bar still shows "完成" until the reload returns empty. showEmptyView then hides the bar but leaves the divider and the row checkboxes in manage mode. With the change, the bar, divider and checkboxes go away as soon as the delete succeeds. cbAll reads "全选" unchecked, and the label reads "管理".

Tests should pin down several things:
- Back during manage mode keeps the activity alive and clears every selection.
- Back outside manage mode finishes it.
- A successful deleteRecords or deleteAll ends manage mode.
- A failed one leaves the bar visible with the delete button clickable.
- Re-entering manage mode after a partial selection starts with nothing ticked and the delete button disabled.

The public start method and the onViewClicked binding are untouched, so existing callers behave as before.

@@ -173,14 +173,14 @@
 
     public void showEmptyView() {
         // Records become null here, and showRecords treats null as having nothing on screen to
-        // keep.
+        // keep. Manage mode ends too, so no divider, checkbox or "完成" label is left behind.
         records = null;
         hideLoading();
         showNoDataView();
         adapter.clearRecords();
         setLoadMoreEnabled(false);
+        exitManageMode();
         rightTextView.setVisibility(View.GONE);
-        rlBottom.setVisibility(View.GONE);
     }
 
     @Override
@@ -220,14 +220,17 @@
 
     @Override
     public void onDeleteResult(boolean success) {
-        // Both buttons are re-enabled whatever the outcome, undoing the lock set in onViewClicked.
+        // Both buttons are re-enabled first, undoing the lock set in onViewClicked; a failed
+        // delete leaves manage mode as it is.
         rightTextView.setClickable(true);
         mTvDelete.setClickable(true);
         if (!success) {
             return;
         }
-        // On success the local list and the presenter cache are cleared, and the FlagBox post
+        // On success manage mode ends, which clears the selection and disables the delete button
+        // again; then the local list and the presenter cache are cleared, and the FlagBox post
         // comes back to onUpdateReadRecord to update the screen.
+        exitManageMode();
         records.clear();
         presenter.clearCache();
         EventBus.getDefault().post(new ActionHolder.FlagBox());
@@ -259,20 +262,12 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the bottom bar shows, a tap leaves manage mode and hides the row
-                // checkboxes; otherwise it unchecks select-all, labels the button as done, and
-                // shows the bar and the checkboxes.
-                if (rlBottom.getVisibility() == View.VISIBLE) {
-                    rightTextView.setText("管理");
-                    adapter.setMode(View.GONE);
-                    rlBottom.setVisibility(View.GONE);
+                // The button toggles manage mode; leaving it also drops the row selection.
+                if (isManaging()) {
+                    exitManageMode();
                 } else {
-                    cbAll.setChecked(false);
-                    rightTextView.setText("完成");
-                    rlBottom.setVisibility(View.VISIBLE);
-                    adapter.setMode(View.VISIBLE);               }
-                // The divider follows the bottom bar's visibility.
-                mLine.setVisibility(rlBottom.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                    enterManageMode();
+                }
 
             }
         });
@@ -322,6 +317,16 @@
         super.onDestroy();
         // Balances the register call made in initViews.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While managing, back only leaves manage mode; a second press closes the screen.
+        if (isManaging()) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe
@@ -421,4 +426,43 @@
             presenter.deleteRecords(array.toString(), list);
         }
     }
+
+    /**
+     * Manage mode is on while the bottom bar shows.
+     */
+    private boolean isManaging() {
+        return rlBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Unchecks select-all, labels the button as done, and shows the bar, the divider and the row
+     * checkboxes.
+     */
+    private void enterManageMode() {
+        cbAll.setChecked(false);
+        rightTextView.setText("完成");
+        rlBottom.setVisibility(View.VISIBLE);
+        mLine.setVisibility(View.VISIBLE);
+        adapter.setMode(View.VISIBLE);
+    }
+
+    /**
+     * Clears every row selection, resets select-all and the delete button, and hides the bar, the
+     * divider and the row checkboxes.
+     */
+    private void exitManageMode() {
+        if (cbAll.isChecked()) {
+            // Consumed by the select-all listener, which then relabels the box.
+            ignoreCheckChange = true;
+            cbAll.setChecked(false);
+        }
+        // A partial selection never changes cbAll, so the rows are cleared here either way.
+        adapter.setAllChecked(false);
+        mTvDelete.setEnabled(false);
+        mTvDelete.setClickable(false);
+        rightTextView.setText("管理");
+        adapter.setMode(View.GONE);
+        rlBottom.setVisibility(View.GONE);
+        mLine.setVisibility(View.GONE);
+    }
 }
